When a shopper taps "+Cart" without filling in a required product option, the app only shows "Please add your Option". It does not say which option is missing, so on products with several option groups the shopper has to guess. The message should name the required options that still need a choice, in the order they appear on the page.

Today onClick calls hasRequiredOptionsSelected when the cart button is active and the customer is logged in. That method gathers the ids of the required groups, leaving out the time, date_time, date and file types that are never shown. It then crosses off every id that has an entry in selectedOptions and returns true only when nothing is left. The list of ids still missing is built inside the method and dropped there, because the method returns only a boolean. So the else branch in onClick has nothing to work with beyond the fixed string "Please add your Option", even though the fragment knows the exact groups the shopper has skipped.

I want to keep hasRequiredOptionsSelected as it is, since it decides whether ProductAddToCartTask runs, and add a separate private method that returns the titles of the missing required groups. It uses the same filter: required, and not one of the four skipped types. It also uses the same case-insensitive comparison of getOptId against each selected entry's getOptionId, so both methods agree on what is missing. I considered turning hasRequiredOptionsSelected itself into the method that returns titles. But that changes the method the cart path relies on, and the existing check has a quirk: removing from tempList inside its index loop can skip an entry. I would rather not touch the gate in the same step. Returning titles instead of ids matters because only titles mean anything to the shopper; they are the same strings addOptionViews shows above each block.

The toast keeps its current wording as a prefix and appends ": " before the first title and ", " between the rest. If the new method ever comes back empty while hasRequiredOptionsSelected returned false, for example because that old loop skipped a duplicate id, no suffix is added and the text is exactly the old one. Titles come straight from getOptTitle. They are probably always present, since the option views already pass them to setText. The options field has to be populated for any of this to fire, which the detail task probably does. While it is empty, hasRequiredOptionsSelected returns true and the else branch is never reached.

Take required groups "Size" with id 5 and "Color" with id 7. If only a Size choice is in selectedOptions, the shopper sees "Please add your Option" today, and will see "Please add your Option: Color". With neither chosen, the new text is "Please add your Option: Size, Color". A radio group is always preselected through replaceOption, so in practice the missing ones are text fields, drop-downs and checkbox groups that have not been touched yet.

A test should pin down the order of the titles, which follows the order of the groups in options. It should check that time and date types never appear even when required, and that an id match ignores case as it does in the existing check. It should also check that a group with more than one selected entry, as multiple and checkbox groups can have, is treated as selected.

@@ -661,6 +661,36 @@
 	}
 
 	/**
+	 * Lists the titles of required groups, other than the time, date and file types, that have no
+	 * entry in selectedOptions, in the order the groups appear in options.
+	 */
+	private ArrayList<String> getMissingRequiredOptionTitles() {
+		ArrayList<String> missingTitles = new ArrayList<String>();
+		for (int index = 0; index < options.size(); index++) {
+			OptionGroup group = options.get(index);
+			if (!group.isOptIsRequired()
+					|| group.getOptType().equalsIgnoreCase("time")
+					|| group.getOptType().equalsIgnoreCase("date_time")
+					|| group.getOptType().equalsIgnoreCase("date")
+					|| group.getOptType().equalsIgnoreCase("file")) {
+				continue;
+			}
+			boolean isSelected = false;
+			for (int selectedIndex = 0; selectedIndex < selectedOptions.size(); selectedIndex++) {
+				if (group.getOptId().equalsIgnoreCase(
+						selectedOptions.get(selectedIndex).getOptionId())) {
+					isSelected = true;
+					break;
+				}
+			}
+			if (!isSelected) {
+				missingTitles.add(group.getOptTitle());
+			}
+		}
+		return missingTitles;
+	}
+
+	/**
 	 * This is not a Fragment override, so a caller has to invoke it. It pops this fragment's back
 	 * stack when there is an entry, otherwise it hands the event to the activity, and in both
 	 * cases it hides the keyboard.
@@ -690,8 +720,15 @@
 						new ProductAddToCartTask(ProductInfoFragment.this, getActivity(),productId, 1,selectedOptions).execute();
 						((MainActivity)getActivity()).cartsetData();
 					} else {
+						// Names the skipped groups, e.g. "Please add your Option: Size, Color".
+						ArrayList<String> missingTitles = getMissingRequiredOptionTitles();
+						StringBuilder message = new StringBuilder("Please add your Option");
+						for (int index = 0; index < missingTitles.size(); index++) {
+							message.append(index == 0 ? ": " : ", ");
+							message.append(missingTitles.get(index));
+						}
 						Toast.makeText(getActivity(),
-								"Please add your Option",
+								message.toString(),
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
